When fetching the authorization header for the city list fails with a bad gateway or gateway timeout, the attempt is over after one call, although such failures are often momentary. Callers of `fetchCityAuth` should be able to ask for a limited number of further attempts, with a short pause before each. Other failures must not be repeated, and existing calls must behave as they do today.

At present `fetchCityAuth` builds `postEncrypt`, calls `repository.generateAuthHeader(postEncrypt)` exactly once and passes the result straight to `when (response)`. A momentary gateway problem is therefore treated like any final answer, and the city request cannot start unless something calls the whole function again. A `BAD_GATEWAY` or `GATEWAY_TIMEOUT` status usually says something about the path to the server and not about the payload, so sending the same request again has a fair chance of working. The other error statuses give no such hint, and repeating them would only delay the outcome.

I make this an option of the function: a trailing `gatewayRetries` parameter with a default of 0. Existing calls with three arguments still compile and still make a single header call. Turning retries on for everyone would lengthen the wait on a bad connection without any caller having chosen it. The retry belongs between the header call and `when (response)`, because the branches then only ever see the last response and need no change. Calling `fetchCityAuth` again from an error branch would also work, but it would encrypt the body again each time, and an error state could be published between attempts. I also leave thrown exceptions alone: if `generateAuthHeader` throws instead of returning a `Response.Error`, the exception leaves the loop immediately, as it leaves the single call now.

Take a header call that first returns `BAD_GATEWAY` and would succeed a second later. Today the error goes directly into `when (response)`. With `gatewayRetries = 2`, the function waits 1000 ms, calls again, and the `Response.Success` branch runs with one retry unused. If every call returns `GATEWAY_TIMEOUT`, the same setting gives three calls and 2000 ms of pauses in total, and the third error is the one handled. An `UNAUTHORIZED` response is handled after one call, whatever the setting.

A negative `gatewayRetries` fails the `retriesLeft > 0` test and acts like 0, so I add no separate check. The pause uses `delay`, which suspends without blocking a thread and ends early if the coroutine is cancelled. The resulting exception is thrown inside the existing `try`, just as one from the suspending encryption step already is. Each retry sends the same `postEncrypt`, which saves encryption work but assumes that the server accepts an identical payload twice. That is probably so, but it should be checked before a caller turns the option on.

A test with a fake repository should count the calls to `generateAuthHeader`. It should pin down one call by default even on `BAD_GATEWAY`, two calls when the second succeeds, three when all fail with two retries allowed, and one call for a status outside the two gateway codes. Virtual time from the coroutine test library keeps the pauses from slowing the test down.

@@ -19,13 +19,25 @@
 import app.signal.id.shared.encrypt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause before the header request is repeated after a gateway failure. */
+private const val GATEWAY_RETRY_DELAY_MS = 1000L
+
+/**
+ * Requests the authorization header for [postData] and then loads the cities with [data].
+ *
+ * [gatewayRetries] is the number of times the header request may be repeated when it fails with a
+ * bad gateway or gateway timeout status. With the default of 0 it is sent only once. Only the last
+ * response is handled, so a failure that is retried does not touch the loading state.
+ */
 suspend fun BaseViewModel.fetchCityAuth(
     postData: PostData,
     viewModel: LaporJualViewModel,
-    data: PostData
+    data: PostData,
+    gatewayRetries: Int = 0
 ) {
     try {
         val postEncrypt = PostEncrypt(
@@ -39,7 +51,19 @@
             }
         )
 
-        val response = repository.generateAuthHeader(postEncrypt)
+        var response = repository.generateAuthHeader(postEncrypt)
+        var retriesLeft = gatewayRetries
+        // Gateway failures are often momentary; any other error would most likely just repeat.
+        while (
+            retriesLeft > 0 &&
+            response is Response.Error &&
+            (response.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        ) {
+            delay(GATEWAY_RETRY_DELAY_MS)
+            response = repository.generateAuthHeader(postEncrypt)
+            retriesLeft--
+        }
         when (response) {
             is Response.Success -> {
                 // The unchecked cast throws if data is not a GenerateHeader, and that exception
